RepostStatusDialog offers a working repost control even when its arguments carry no usable status. If `status_info` is absent or is not a `StatusInfo`, the dialog ignores that, and a tap on the repost view is still handled as a repost. If the same instance gets a view again with different arguments, it can also hold on to the status from the earlier showing.

The dialog should always reflect its current arguments. Without a status, the repost control should look unavailable and not react to taps, while the close icon keeps working. With a valid status nothing should change.

In `onViewCreated` the dialog reads `status_info` from its arguments, casts it with `as? StatusInfo`, and assigns `statusInfo` inside an `also` block behind a safe call. If the argument is missing or has another type, the block does not run and nothing else takes notice. A few lines further down, `vRepost` receives a `RepostStatusClickListener` with second argument 0, whatever came out of the read. The two steps are not connected, and that is the cause of the problem.

The consequence is that a dialog without a status looks exactly like one with a status. The user sees an active repost control and taps it, and the listener runs although there is nothing to repost. What `RepostStatusClickListener` then does still has to be checked; probably it either does nothing or starts a repost that lacks its subject. Neither is a good answer to a tap, and the dialog already knows enough to prevent it.

There is a second effect in the same read. Because the assignment is skipped when the cast yields null, `statusInfo` keeps whatever it held before. The comment on the property says so itself, and notes that the value is null on a new instance. A fragment instance can outlive its view, though, so an instance that is shown again after its arguments were replaced may still carry the status of the earlier showing. A check for null would then pass with the wrong status, so this has to be fixed before `statusInfo` can decide anything.

I therefore assign the result of the cast directly, null included. The expression on the right stays the same: the same key, the same `getSerializable` call and the same safe cast. Only the handling of null differs. After that line, `statusInfo` describes the current arguments and nothing else, and `statusInfo != null` becomes a reliable question to ask when the listeners are attached.

Take a new instance whose arguments are null. Today `statusInfo` stays null, and `vRepost` still gets its listener with argument 0, so a tap reaches that listener. With the new code `statusInfo` is null as well, but `vRepost` gets no listener, and the views of the repost control are disabled and drawn at an alpha of 0.4. The listener on `ivClose`, with argument 1, is attached in both cases, so the user can always leave the dialog through the icon.

Now take an instance that was shown with a status A and later gets a new view with a bundle that has no `status_info`. Today the safe call skips the assignment, `statusInfo` is still A, and the repost view is active. With the new code the assignment writes null and the control is unavailable. If the second bundle holds a status B instead, both versions end up with B, because the cast succeeds and the value is overwritten either way.

I considered dismissing the dialog as soon as the status turns out to be missing. That would make a window appear and vanish with no explanation, and it would start a fragment transaction in the middle of view creation. Throwing an exception is worse, since a missing argument would then crash the screen instead of costing one action. Keeping the dialog open with an unavailable control is the mildest outcome that is still honest about the state.

Not attaching the listener would be enough to stop the tap, but the control would still look active. For that reason I also set `isEnabled` to false and lower the alpha. Conversely, disabling alone would stop touches, but a direct `performClick()` on the view would still call an attached listener. Withholding the listener closes that path too, so the two measures complement each other: one governs behaviour, the other governs what the user sees.

The visible part of the control is more than `vRepost`, because `ivRepost` and `tvRepost` belong to it as well. In `onCreateView` all three are available as non-null values at the point where the binding is built, so I keep them in a small list there. Looking them up again in `onViewCreated` would give nullable results and repeat work that has just succeeded. The list follows the lifetime of `binding`: it is filled next to the binding and emptied in `onDestroyView`, so the dialog does not hold on to old views.

With a valid status I leave the views entirely alone. I do not set `isEnabled` to true or the alpha to 1, since either could override something the layout chooses on purpose. No reset is needed either: `onCreateView` produces new views each time, so a control that was dimmed in one showing does not carry its state into the next. The value 0.4 is a judgement about appearance, and I give it a named private constant beside `ZERO`.

For callers the interface is unchanged. `RepostClickHandler` builds a fresh `RepostStatusDialog()` and hands it to `childFragmentManager.commitFragment`, and that still compiles and works as before. If it supplies a `StatusInfo` under `status_info`, which it probably does, its users see the same dialog with the same two listeners. The `isCancelable` assignment keeps its place and value. Three comments need attention, because the class header, the description of `statusInfo` and the remark above the listeners would otherwise describe the old behaviour.

A test should launch the dialog in three ways: with a `StatusInfo`, with no arguments, and with some other serializable type under the same key. In the first case `v_repost` should be enabled and have a click listener; in the other two it should be disabled and have none, with `iv_repost` and `tv_repost` disabled too. `iv_close` should have a listener every time. One more case should give the same instance a second view after its arguments lose the status, and confirm that the repost control is unavailable then, since that is the only case that catches a stale `statusInfo`.

@@ -1,8 +1,9 @@
 /*
  * Shows a repost dialog for a status. onCreateView inflates the layout and binds six child views.
- * onViewCreated reads the status from the arguments and attaches click listeners. onDestroyView
- * drops the binding. The binding exists only from view creation until its destruction, so
- * onViewCreated depends on onCreateView having succeeded first.
+ * onViewCreated reads the status from the arguments and attaches click listeners. Without a status
+ * the repost control is disabled and gets no listener, while the close icon keeps working.
+ * onDestroyView drops the binding and the repost views. Both exist only from view creation until
+ * its destruction, so onViewCreated depends on onCreateView having succeeded first.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 
   companion object {
     const val ZERO = 0
+
+    /** Opacity of the repost control while there is no status to repost. */
+    private const val DISABLED_ALPHA = 0.4f
   }
 
   /**
@@ -29,10 +33,16 @@
   private var binding: RepostStatusBinding? = null
 
   /**
-   * Assigned only when the status_info argument is a StatusInfo; otherwise it keeps its earlier
-   * value, which is null on a new instance.
+   * Assigned each time a view is created: the status_info argument when it is a StatusInfo, or
+   * null when the argument is absent or has another type. Null means there is nothing to repost.
    */
   private var statusInfo: StatusInfo? = null
+
+  /**
+   * The iv_repost, tv_repost and v_repost views, which together form the repost control. Set in
+   * onCreateView along with the binding and emptied in onDestroyView.
+   */
+  private var repostViews: List<View> = emptyList()
 
   override fun getDialogTag(): String = "repost_status_dialog"
 
@@ -78,6 +88,9 @@
                   tvTitle,
                   vRepost,
                 ).also { binding = it }
+                // Kept so that onViewCreated can disable the whole control when there is no
+                // status.
+                repostViews = listOf(ivRepost, tvRepost, vRepost)
                 return viewBinding.root
               }
             }
@@ -94,22 +107,39 @@
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
+    repostViews = emptyList()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    (arguments?.getSerializable("status_info") as? StatusInfo)?.also {
-      statusInfo = it
-    }
+    // Assigned even when the result is null, so that a status from an earlier view of this
+    // instance does not survive a change of arguments.
+    statusInfo = arguments?.getSerializable("status_info") as? StatusInfo
 
     binding!!
     isCancelable = true
 
     val viewBinding = binding!!
     // Both views use the same listener class, told apart only by the second argument: 0 for the
-    // repost view and 1 for the close icon.
-    viewBinding.vRepost.setOnClickListener(RepostStatusClickListener(this, 0))
+    // repost view and 1 for the close icon. The repost view gets its listener only when there is
+    // a status to repost.
+    if (statusInfo != null) {
+      viewBinding.vRepost.setOnClickListener(RepostStatusClickListener(this, 0))
+    } else {
+      disableRepost()
+    }
     viewBinding.ivClose.setOnClickListener(RepostStatusClickListener(this, 1))
   }
+
+  /**
+   * Shows the repost control as unavailable. There is no counterpart that enables it again,
+   * because onCreateView inflates new views every time.
+   */
+  private fun disableRepost() {
+    repostViews.forEach {
+      it.isEnabled = false
+      it.alpha = DISABLED_ALPHA
+    }
+  }
 }
